When the bundled region list is empty, malformed or has no sub-regions in its first entry, the region selection screen either crashes the app while loading or stays blank without explanation. It should instead stay open and show a short message that no regions are available, so the user can go back and carry on. A usable list must load exactly as it does today.

The load in `initData` trusts whatever text it gets. The result of `Gson().fromJson` is assigned to a non-null `List<AreaData>`, but Gson returns null for empty text and for a JSON `null`, and it throws on malformed JSON. Neither outcome is handled, and the code runs in a coroutine launched on `GlobalScope` with only `Dispatchers.IO`, so no exception handler is installed. On Android such an exception reaches the default handler and ends the app. The only case the code anticipates is an empty list: `isNotEmpty()` skips the update, and the user is left with a page that has no rows and no message.

There is a quieter gap in `areaData[0].state`. Gson fills objects by reflection and does not respect Kotlin nullability, so an entry without a `state` key can carry null there, whatever the property's declared type says. Passing that to `subAreas.addAll` fails too. For the user, all these inputs mean the same thing: there is nothing to choose. I therefore want one check on the states of the first entry, rather than a separate branch for each kind of bad input.

I put the parsing in a small helper that returns null when Gson returns null or throws. Wrapping the whole coroutine body in a `try` would be shorter, but catching `Exception` there would also catch the `CancellationException` that `withContext` throws once `loadJob` is cancelled, and would report a normal exit as a failure. The parsing call does not suspend, so a broad catch around it alone is safe. The message has to be shown on the main thread, so the check moves inside the `withContext(Dispatchers.Main)` block. Cancelling the job before that switch then prevents the toast as well as the list update.

Take `json` equal to `""`. Today `fromJson` gives null, the load fails on that null and the app crashes; with the new lines `states` is null and the toast appears. With `[]`, today's code shows a blank page silently, whereas the new code shows the same toast. With a list whose first entry has two states, both versions add two rows to `subAreas` and call `notifyDataSetChanged`. Later top-level entries are still ignored.

I keep the screen open instead of calling `finish()`, so the message has a page behind it and no result is set on this path. Both company screens start this activity for a result, and leaving without a choice is probably already an ordinary outcome for them. Tests should cover empty text, `null`, broken JSON, `[]`, and a first entry with a missing or empty `state`, each expecting the message and no rows. One more test should load a valid list and check that its rows appear without a message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.obtano.kotlin.coroutines.android.mainscope.scope.AppCompatScoped
@@ -100,18 +101,34 @@
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             val json = readAssetFile("locationChina.json")
             Logger.log("readJsonFile:${json}")
-            val type = object : TypeToken<List<AreaData>>() {}.type
-            val areaData: List<AreaData> = Gson().fromJson<List<AreaData>>(json,type)
+            // Only the first top-level entry is used; its state list becomes the rows. Gson can
+            // leave state null when the key is missing, whatever its declared type says.
+            val states = parseAreaData(json)?.firstOrNull()?.state
             Logger.log("areaData:${subAreas}")
-            // Only the first top-level entry is used; its state list becomes the rows.
-            if(areaData.isNotEmpty()) {
-                // The adapter holds this same subAreas list, so rows are added and it is told to
-                // redraw on the main thread.
-                withContext(Dispatchers.Main) {
-                    subAreas.addAll(areaData[0].state)
+            withContext(Dispatchers.Main) {
+                if (states.isNullOrEmpty()) {
+                    Toast.makeText(this@AreaSelectActivity, "暂无可选地区", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The adapter holds this same subAreas list, so rows are added and it is told
+                    // to redraw on the main thread.
+                    subAreas.addAll(states)
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when the text holds no region list: Gson gives null for empty text and for a
+     * JSON null, and throws for malformed JSON.
+     */
+    private fun parseAreaData(json: String): List<AreaData>? {
+        val type = object : TypeToken<List<AreaData>>() {}.type
+        return try {
+            Gson().fromJson<List<AreaData>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
